Registration replies can give two answers at once. When the server sends both an error and a token, the screen shows the error and then closes as if registration had worked. When the body is not JSON but carries the register marker, the user first sees a generic error and then the screen closes successfully. A quoted error code such as "1" gets a generic error instead of the already-registered message. Each reply should lead to exactly one outcome: an error means the form stays open, and success closes it quietly without first showing a failure or leaving the progress indicator up.

The registration request goes through ElariApi.elariRegister, and everything that happens on a reply is written inline in the anonymous callback's onSuccess. That body runs three independent checks one after another inside a single try block. The first handles an "error" key, the second handles a "token" key, and the third catches the case where neither produced anything. A catch block then treats any exception as a generic error and checks the raw body for the "REGISTER RESULT:" marker.

Because the checks are independent ifs rather than one chain, their results add up instead of excluding each other. Take the reply {"error":2,"error_text":"taken","token":"abc"}. Today the error branch dismisses the progress with "taken", and then the token branch sees a non-empty String and finishes with RESULT_OK and the credentials. The inline comment admits this: a reply carrying both keys shows the error and also finishes. The user reads a failure message on a screen that closes at the same moment and reports success to the caller.

The catch block has the same problem in another shape. It always dismisses with R.string.something_error first and only then looks for the marker. A body such as "REGISTER RESULT: ok", which is not JSON, therefore flashes a generic error and then finishes with RESULT_OK. The catch also covers failures that are not parse failures. The (int) cast on the error value, the (String) cast on error_text and the (String) cast on the token all throw ClassCastException when the server sends a different type, and those end up in the same generic path. A reply of {"error":"1"} is a clear "already exists" answer. Today it gets something_error rather than register_has, only because the value came quoted.

One smaller gap is in the success path itself. The token branch calls finish() without dismissing the progress shown before the request, while the SWHttpApi REGISTER case in onApiResult dismisses first. The same intent-building five lines also appear three times: in the REGISTER case, in the token branch and in the marker branch.

I want one decision per reply. Parsing is the only step that can fail for a reason other than a type mismatch, so I separate it. I parse inside a try that catches JSONException. If parsing fails, the body is either the marker case, which now dismisses the progress quietly and finishes, or it is a generic something_error. Nothing else happens in that catch. This needs an import of org.json.JSONException. I catch that type specifically rather than Exception because nothing else in the new code can throw once the object exists. A broad catch would only hide real bugs.

After a successful parse, the decision is an if / else-if / else chain. If "error" is present, the reply is a failure no matter what else it holds. An error value of 1 shows register_has. Any other value shows error_text if the key is there, and otherwise unknown_network_error, which are the same messages as today. For reading the value I use json.optInt("error", -1). That accepts both 1 and "1" and returns -1 for something non-numeric. A non-numeric error is then reported through error_text or unknown_network_error instead of the catch-all something_error. That is a small visible change, and I think it is the honest one, since the server did say there was an error. error_text is read with optString, so a non-string value shows its text rather than being dropped into the generic error.

Only when there is no error does the token matter. Here I keep the type rule the current code enforces through its cast: only a String token counts. A plain optString would be tempting, but org.json's optString renders JSONObject.NULL as the text "null", so {"token":null} would suddenly count as success. Checking json.opt("token") instanceof String and then non-empty keeps today's behaviour for null, numeric and missing tokens, all of which land in the final else with something_error, the same message the third check gives now.

I considered rearranging the existing ifs in place inside onSuccess, for example by adding an early return after the error branch. That would fix the double outcome but leave the casts, the broad catch and the marker check mixed together, with the catch still able to undo a decision already made. Moving the logic into a method on the activity, handleElariRegisterResult(String res), leaves the callback as a one-line delegation. It also puts the whole decision in a place that can be read and exercised by itself. onError stays as it is.

For the three success exits I add finishWithCredentials, which builds the intent with "username" and "password" from the two fields, sets RESULT_OK and finishes. The REGISTER case in onApiResult calls it too. It already dismisses the progress at the top of the success branch, so its behaviour is unchanged, and the comment there now says it uses the same exit as the ElariApi path. In the new handler, both success exits dismiss the progress with the single-argument ProgressHUD.dismissProgress before calling finishWithCredentials, the same call onApiResult already uses. That way the indicator no longer outlives the screen. The caller that starts this activity for a result still receives the same RESULT_OK with the same two extras.

The comment above the elariRegister call claimed that each failure branch dismisses the progress and that success finishes instead. That is now more precisely true: every outcome dismisses the progress exactly once, and the handler decides which outcome applies. I rewrite it so it names the handler, and I move the description of the reply rules into the handler's own javadoc, since the inline comments go away with the inline code.

On edge cases, the marker is now honoured only for bodies that are not JSON. Today a JSON body containing the marker could also finish if some cast threw, which was an accident of the broad catch and not a rule anyone would want. A JSON reply with neither key gets something_error, as now. A reply with "error" and an empty token still shows the error and stays open, as now. A reply with only a non-empty String token finishes, as now, and now also clears the progress. A null body still fails at parsing with a NullPointerException that escapes the callback. Today it escapes from res.contains inside the catch instead, so I leave that path as it is.

Here are the examples under the new code. {"error":2,"error_text":"taken","token":"abc"} shows "taken" and keeps the form open, where today it closes. "REGISTER RESULT: ok" closes the screen with no error toast, where today something_error flashes first. {"error":"1"} shows register_has, where today it shows something_error. {"token":"abc"} closes with the credentials exactly as before.

A test should feed bodies straight into handleElariRegisterResult and pin down four things. A reply with both keys must never call finish. The marker body must finish without an error dismissal. Quoted and unquoted error 1 must both give register_has. {"token":null} and {"token":5} must stay open with something_error. A further check should confirm that the REGISTER case in onApiResult still sets RESULT_OK with the "username" and "password" extras.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -366,6 +367,18 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK, handing the typed username and password back to the caller
+     * as the "username" and "password" extras. Every successful registration path ends here.
+     */
+    private void finishWithCredentials() {
+        Intent intent = new Intent();
+        intent.putExtra("username", mUserEdt.getText().toString());
+        intent.putExtra("password", mPassEdt.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Handles replies for calls made through SWHttpApi with this activity as the listener. On
      * success it dismisses the progress and acts per call. On failure it takes the message from
      * the returned bean, with code "20001" mapped to the already-registered string and a null bean
@@ -397,14 +410,10 @@
                     mUserEdt.setEnabled(false);
                 }
                 break;
-                // Hands the typed username and password back to the caller, the same result the
-                // ElariApi path produces.
+                // Hands the typed username and password back to the caller through the same exit
+                // the ElariApi path uses.
                 case REGISTER: {
-                    Intent intent = new Intent();
-                    intent.putExtra("username", mUserEdt.getText().toString());
-                    intent.putExtra("password", mPassEdt.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCredentials();
                 }
                 break;
                 default:
@@ -482,8 +491,8 @@
 
             ProgressHUD.showProgress(this, getString(R.string.loading));
 
-            // Each failure branch of the callback dismisses the progress shown above; on success
-            // the activity finishes instead.
+            // Every outcome of the callback dismisses the progress shown above exactly once;
+            // handleElariRegisterResult decides which outcome a reply is.
             ElariApi.elariRegister(getLoaderManager(), this.getApplicationContext(), new ElariApi.iElariApiCallBAck() {
                 @Override
                 public void onError() {
@@ -493,56 +502,49 @@
 
                 @Override
                 public void onSuccess(String res) {
-                    try {
-                        // A body that is not JSON throws here and lands in the catch block.
-                        JSONObject json = new JSONObject(res);
-                        if(json.has("error")){
-                            // An "error" of 1 means the account already exists, and any other
-                            // value shows the server's error_text when present. A non-integer
-                            // value makes the cast throw, which ends in the catch block's generic
-                            // error.
-                            if ((int) json.get("error") == 1) {
-                                ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.register_has);
-                            } else {
-                                if(json.has("error_text"))
-                                    ProgressHUD.dismissProgress(RegisterActivity.this, false, (String) json.get("error_text"));
-                                else
-                                    ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.unknown_network_error);
-                            }
-                        }
-                        // A missing or empty token leaves the screen open. The progress is dismissed
-                        // with a generic error if no "error" key dismissed it earlier.
-                        if(json.has("token")){
-                            // Only a non-empty token counts as success. This check still runs
-                            // after an error branch above, so a reply carrying both keys shows the
-                            // error and also finishes.
-                            if(!((String) json.get("token")).isEmpty()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("username", mUserEdt.getText().toString());
-                                intent.putExtra("password", mPassEdt.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                        if (!json.has("error") && json.optString("token", "").isEmpty()) {
-                            ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.something_error);
-                        }
-                    } catch (Exception e) {
-                        // Any parse or cast failure shows the generic error first, yet a raw body
-                        // containing the "REGISTER RESULT:" marker is still treated as success and
-                        // finishes with the credentials.
-                        ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.something_error);
-                        Log.d("apex_registr", e.toString());
-                        if(res.contains("REGISTER RESULT:")){
-                            Intent intent = new Intent();
-                            intent.putExtra("username", mUserEdt.getText().toString());
-                            intent.putExtra("password", mPassEdt.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                    handleElariRegisterResult(res);
                 }
             }, mUserName, mPassword, mPhoneNumber, clientId, timeZone, appId, language, deviceId, mVerifyCode, mNickname);
+        }
+    }
+
+    /**
+     * Turns the body of an ElariApi.elariRegister reply into exactly one outcome. A reply with an
+     * "error" key is always a failure, even if it also carries a token: an error of 1 (number or
+     * numeric string) means the account already exists, any other value shows the server's
+     * error_text when present. Without an error, only a non-empty String token is a success. A
+     * body that is not JSON succeeds only when it contains the "REGISTER RESULT:" marker.
+     * Successes dismiss the progress quietly before finishing; everything else keeps the form open.
+     */
+    private void handleElariRegisterResult(String res) {
+        JSONObject json;
+        try {
+            json = new JSONObject(res);
+        } catch (JSONException e) {
+            Log.d("apex_registr", e.toString());
+            if (res.contains("REGISTER RESULT:")) {
+                ProgressHUD.dismissProgress(RegisterActivity.this);
+                finishWithCredentials();
+            } else {
+                ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.something_error);
+            }
+            return;
+        }
+        Object token = json.opt("token");
+        if (json.has("error")) {
+            if (json.optInt("error", -1) == 1) {
+                ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.register_has);
+            } else if (json.has("error_text")) {
+                ProgressHUD.dismissProgress(RegisterActivity.this, false, json.optString("error_text"));
+            } else {
+                ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.unknown_network_error);
+            }
+        } else if (token instanceof String && !((String) token).isEmpty()) {
+            ProgressHUD.dismissProgress(RegisterActivity.this);
+            finishWithCredentials();
+        } else {
+            // No error and no usable token: the reply says nothing, so the form stays open.
+            ProgressHUD.dismissProgress(RegisterActivity.this, false, R.string.something_error);
         }
     }
 
